A gradient background asked for at a size larger than the device's GL limits cannot be rendered. The offscreen buffer is always allocated at exactly the requested width and height, so on a device with a small maximum texture or viewport size a large export gets no usable background. Such a background should still render, with the same proportions and the gradient covering the whole frame. The input should keep reporting the requested size, although the texture behind its frame may then hold fewer pixels. Sizes the device can handle must be allocated exactly as now.

The buffer behind this input is created in two places, once in setListener and once in getFrame when the buffer is null. Both pass this.width and this.height straight to the FrameBuffer constructor. Nothing between the requested size and the allocation asks what the device can do, so the requested size is treated as something GL will always accept.

That is not a safe assumption. GL publishes a maximum texture size, and asking for texture storage with either side above it is an invalid value error that allocates nothing. A frame buffer built on such a texture is incomplete and cannot be drawn into. Whether FrameBuffer throws at that point or carries on with a dead texture is something I would have to check, but neither outcome gives a background. There is a quieter limit as well: the viewport is silently clamped to the maximum viewport dimensions, so a texture that does fit could still be only partly painted if the viewport limit is the lower one.

Take a 7680 by 4320 background on a device whose texture and viewport limits are both 4096. Under the present lines the constructor receives 7680 and 4320, both over the limit, and the allocation fails. With the new lines the horizontal scale is 4096 / 7680, about 0.533, the vertical one is 4096 / 4320, about 0.948, and the smaller wins. The buffer becomes 4096 by 2304, which is still 16:9 and within both limits.

A 1920 by 1080 background on the same device takes the other path. Both scales are 1.0, so the constructor is given this.width and this.height themselves, as it is today. I want that path to hand over the original integers and not pass them through any multiplication, so that ordinary sizes cannot shift by a pixel.

Shrinking the buffer is a reasonable answer for this input in particular because of what it draws. A two-color gradient has no fine detail, so stretching a 4096-pixel-wide rendering over a wider area loses practically nothing. For a photo or text I would hesitate. Here the alternative of refusing the size would turn a background that can be shown almost perfectly into a failure.

I considered clamping each side on its own, which is shorter. For the example above it would give 4096 by 4096, a square standing in for a wide frame. Gradient orientations include diagonals, and if the renderer works out its direction from the pixel shape of its target, a square would produce a different angle once stretched back. Using a single scale for both sides avoids having to depend on how the renderer does that arithmetic.

The other tempting shortcut is to reduce the width and height fields themselves when they are too large. That would leak a device limit into the size this input reports, and layout further along would probably place a smaller background. So the fields keep the requested size, and only the numbers given to the constructor change. The comments on the fields should spell out this difference, since until now the two sizes were always equal.

The identity transform stays correct. Texture coordinates run from 0 to 1 whatever the pixel count, so the identity matrix maps the entire smaller texture onto the entire frame. It deserves a comment there, because someone who notices the size mismatch may be tempted to compensate for it in the matrix. What I still need to confirm is that the code consuming the frame takes its dimensions from the input and not from the texture, and that GradientRenderStep fills the target it is given without relying on the requested pixel size.

The limits have to be read with a GL context current. Both allocation points already create GL objects, so a context is expected there, whereas the constructor of this class may well run earlier on another thread. I therefore query at allocation time and do not store the result. Storing it would also risk keeping values from a previous context if setListener runs again later. The cost is two integer queries per allocation, and getFrame allocates only when there is no buffer, so it does not add up frame by frame.

If a query yields nothing, the arrays stay at zero. Reading zero as a real limit would scale every background down to a single pixel, so a limit that is not positive is ignored and the size passes through as requested. That leaves such a case with exactly the allocation it gets now.

Rounding needs some care at both ends. Multiplying 7680 by 4096 / 7680 in floating point could land a hair below 4096, and truncating would lose a pixel, so I round to the nearest integer. A tiny error above the limit also rounds back to it, so the limit is never exceeded. At the other end, a strip of 20000 by 1 with a limit of 4096 would scale its height to about 0.2 and round to zero, which is no valid buffer. A floor of one pixel gives 4096 by 1. The proportions are off there, but no integer size could preserve them.

Since both allocation points need the same rule, it belongs in one private helper that they share. If only setListener were corrected, a background would work at first and then fail after release, when getFrame has to rebuild the buffer. The comment in getFrame about recreating at the current size also has to change, because the recreated buffer may now be smaller than that size.

Tests should pin the arithmetic first: 7680 by 4320 against 4096 gives 4096 by 2304, 1920 by 1080 stays untouched, a side exactly equal to the limit is not scaled, a lower viewport limit wins over a higher texture limit, and zero limits change nothing. On a device, an input requested just above the queried maximum should yield a complete buffer with both end colors at the proper edges, and should do so again after release followed by getFrame. The size it reports should be the requested one throughout.

@@ -2,11 +2,14 @@
  * Supplies a static frame, filled with a two-color gradient at a fixed size, for use as a
  * background input. Each getFrame call draws the gradient into an offscreen frame buffer and
  * exposes it through a reused TextureFrame. setListener creates the GL program and the buffer, and
- * release or destroy frees the buffer, which getFrame recreates on demand.
+ * release or destroy frees the buffer, which getFrame recreates on demand. Where the device cannot
+ * render to a texture of the requested size, the buffer is a proportionally smaller one, while the
+ * input keeps reporting the requested size.
  */
 package app.livingroom;
 
 import android.graphics.drawable.GradientDrawable;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 public final class GradientBackgroundInput implements VideoInput {
@@ -17,8 +20,18 @@
      * frame's contents.
      */
     private final TextureFrame frameProducer = new TextureFrame();
+    /**
+     * Has the requested size, or a smaller one of the same proportions if that size is beyond the
+     * limits of the device.
+     */
     private FrameBuffer frameBuffer;
+    /**
+     * The requested height, which this input reports even if the buffer is smaller.
+     */
     private int height;
+    /**
+     * The requested width, which this input reports even if the buffer is smaller.
+     */
     private int width;
 
     public GradientBackgroundInput(GlContext glContext, int width, int height, int color1, int color2, GradientDrawable.Orientation orientation) {
@@ -30,10 +43,10 @@
 
     @Override
     public FrameInput getFrame() {
-        // release may have freed the buffer, so it is recreated at the current size before
-        // drawing.
+        // release may have freed the buffer, so it is recreated before drawing, under the same
+        // device limits as in setListener.
         if (this.frameBuffer == null) {
-            this.frameBuffer = new FrameBuffer(this.width, this.height);
+            this.frameBuffer = createFrameBuffer();
         }
         GlFrameExecutor.execute(frameBuffer, new GradientRenderStep(this), "BackgroundGradientInput::getFrame");
 
@@ -49,7 +62,7 @@
         listener.onStateChanged(RenderState.DISABLE, this);
         this.gradient.createProgram();
         release();
-        this.frameBuffer = new FrameBuffer(this.width, this.height);
+        this.frameBuffer = createFrameBuffer();
 
         listener.onInputChanged(this);
     }
@@ -71,6 +84,8 @@
 
     @Override
     public void getTransformMatrix(float[] m) {
+        // Texture coordinates are normalized, so the identity maps the whole buffer onto the whole
+        // frame even when the buffer is smaller than the reported size.
         Matrix.setIdentityM(m, 0);
     }
 
@@ -80,6 +95,50 @@
             frameBuffer.release();
             frameBuffer = null;
         }
+    }
+
+    /**
+     * Allocates the buffer at the requested size or, if the device cannot render to a texture that
+     * large, at the largest size of the same proportions that it supports. The limits belong to
+     * the current GL context, so they are read on each allocation.
+     */
+    private FrameBuffer createFrameBuffer() {
+        int[] maxTextureSize = new int[1];
+        int[] maxViewportDims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
+
+        // One scale for both sides keeps the proportions, and with them the angle of a diagonal
+        // gradient.
+        double scale = Math.min(
+                fitScale(this.width, maxTextureSize[0], maxViewportDims[0]),
+                fitScale(this.height, maxTextureSize[0], maxViewportDims[1]));
+        if (scale >= 1.0d) {
+            return new FrameBuffer(this.width, this.height);
+        }
+        return new FrameBuffer(scaleSide(this.width, scale), scaleSide(this.height, scale));
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a side within both limits. A limit that is not
+     * positive could not be read and is ignored.
+     */
+    private static double fitScale(int side, int textureLimit, int viewportLimit) {
+        double scale = 1.0d;
+        if (textureLimit > 0 && side > textureLimit) {
+            scale = (double) textureLimit / side;
+        }
+        if (viewportLimit > 0 && side > viewportLimit) {
+            scale = Math.min(scale, (double) viewportLimit / side);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a side to the nearest whole pixel, keeping at least one pixel for very thin sizes.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     @Override
